The playback URL task repeats itself a lot. Every rejected input or unusable answer has its own debug line followed by the same failure call with the same bare numbers. The test for a usable first media file is written out in full for both the film and the trailer. Each of the three callbacks builds and sends its handler message by hand. A change to any of these has to be made in several places and is easy to miss in one. Please state each of them once, with log texts, message codes, error lookups and all results for callers exactly as today.

The class has a small job: check the input, ask the controller for a URL, and send the outcome to the handler as a message with what 8000 or 8001. The checks and the sending are each simple, but they are spelled out again wherever they are needed. The same few ideas therefore appear many times, with small differences that are hard to tell from accidents.

The failure path is the clearest case. There are nine spots where the class itself turns something down: two for the VOD, two for the trailer, two for TVOD, one for NPVR and two in onPlaySuccess. Each writes a debug line and then calls onPlayFailed with 38001. Seven of them pass null and -1L, while the two VOD ones pass "Play" and 83886081L. That difference matters, because onPlayFailed builds the error object from exactly those two values. Today it is buried among near-identical lines.

I want one private method that logs a text and calls onPlayFailed with a given event and condition code, plus a short form that supplies null and -1L. The seven ordinary rejections then become one line each. The two VOD rejections still name their own codes, so they stand out as the exception. The number 38001 ends up in a single place.

I considered using one set of codes for every rejection, which would remove even more. That would change what ErrorCode.findError is asked, and so probably what the user is shown when a VOD has no media file. This is a tidy-up, so the two pairs stay distinct. I also leave the log texts alone, including the trailer ones that mention getVodPlayUrl. They are misleading, but correcting them is a different request.

The rejection has to keep going through onPlayFailed and not send the message itself. onPlayFailed is a public method of a class that can be extended, so a subclass overriding it sees input failures today. Bypassing it would quietly take that away. It would also create a second place that knows how a failure becomes a message, which is the very thing I am trying to get rid of.

The second repetition is the check on the file list. For both mediaFiles and clipFiles the code asks whether the list is null, is empty, or has a first element whose id is empty. Both lists are List<VodMediaFile>, so one static predicate serves both without any generics. The order of the three tests must stay as it is, since get(0) is only safe once null and empty have been ruled out.

Take a trailer request for a vod with id "v1" whose clip list holds one clip with id "". At present the list is neither null nor empty, TextUtils.isEmpty("") is true, the vodMediaFiles text is logged, and onPlayFailed(38001, null, -1L) runs. With the predicate, the same three tests give true, the short rejection logs the same text, and it calls onPlayFailed with 38001, null and -1L. The handler gets what 8001 with the same looked-up object. If the clip id is "c1" instead, the predicate is false and the method carries on past the check as before.

The third repetition is the message itself. onPlaySuccess, onPlayFailed and onException each create a Message, fill it and send it through playUrlHandler. One method taking the what value and the object covers all three. For onException I pass null explicitly. A new Message whose obj is never set also has a null obj, so receivers see no difference, and the existing comment about a null obj now matches something written in the code.

For a second example, consider a response with return code 5. Now it logs "return code = 5" and ends in a failure with null and -1L. Afterwards the text is built the same way, with getRetCode called once for the comparison and once for the text, and the outcome is the same 8001 message. A response with return code 0 and the URL "u" yields what 8000 with obj "u" under both forms. The null check still comes first, so getRetCode is never reached on a null response.

I leave 8000 and 8001 as plain numbers. After the change 8000 is used in one call and 8001 in two adjacent callbacks, and the comments beside them already speak in those numbers. The receiving handlers probably compare against the same values, so a private constant here would not tie the two sides together. A shared definition would be worthwhile, but it belongs in a place both sides can reach.

No signature that others use changes. The right-check classes for VOD, series, trailer, TVOD and NPVR each construct this task with an activity and a handler and call one get method, and that keeps working untouched. The comment at the top of the file does need attention: it says failing input checks call onPlayFailed directly, which stops being true once a helper sits between them. I will reword that line, while the remark that callers watch a single message path remains correct.

A test should pin down the messages and not the helpers. With a handler that records what it is sent, each rejected input should produce exactly one message with what 8001 and no call to the controller. The VOD cases should be checked separately from the others, so that the "Play" and 83886081L pair cannot slide into null and -1L. An exception should give 8001 with a null obj, and a subclass that overrides onPlayFailed should still be called for a bad input.

@@ -4,7 +4,7 @@
  * ids and a play type code to a PlayController that was built with this object as its callback.
  * The controller answers through onPlaySuccess, onPlayFailed or onException. These post what 8000
  * with the URL, or what 8001, to the handler given to the constructor. Input checks that fail call
- * onPlayFailed directly, so callers watch one message path whether the request was sent or not.
+ * onPlayFailed through reject, so callers watch one message path whether the request was sent or not.
  */
 package com.huawei.phone.mqm.right.subtask;
 
@@ -72,17 +72,15 @@
         // The id is checked for null only; an empty id is accepted here, unlike the media file id
         // checked below.
         if (null == vod || null == vod.getId()) {
-            DebugLog.debug(TAG, "GetPlayUrlTask->getVodPlayUrl()-> vod exist null element");
             // Reporting through onPlayFailed makes the handler receive what 8001 at once, on the
             // caller's thread, before any request is made.
-            onPlayFailed(38001, "Play", 83886081L);
+            reject("GetPlayUrlTask->getVodPlayUrl()-> vod exist null element", "Play", 83886081L);
             return;
         }
         List<VodMediaFile> vodMediaFiles = vod.getMediaFiles();
         // Only the first media file is played, so only its id needs to be present.
-        if (null == vodMediaFiles || vodMediaFiles.isEmpty() || TextUtils.isEmpty(vodMediaFiles.get(0).getId())) {
-            DebugLog.debug(TAG, "GetPlayUrlTask->getVodPlayUrl()-> vodMediaFiles exist null element");
-            onPlayFailed(38001, "Play", 83886081L);
+        if (lacksFirstFile(vodMediaFiles)) {
+            reject("GetPlayUrlTask->getVodPlayUrl()-> vodMediaFiles exist null element", "Play", 83886081L);
             return;
         }
         playController.play(vod.getId(), vodMediaFiles.get(0).getId(), 1);
@@ -97,16 +95,14 @@
     public void getTrailerPlayUrl(final Vod vod, final int position) {
         DebugLog.debug(TAG, "GetPlayUrlTask->getTrailerPlayUrl()");
         if (null == vod || null == vod.getId()) {
-            DebugLog.debug(TAG, "GetPlayUrlTask->getVodPlayUrl()-> vod exist null element");
             // Unlike the VOD path, a null event code and -1 are passed, so ErrorCode.findError is
             // looked up with those values.
-            onPlayFailed(38001, null, -1L);
+            reject("GetPlayUrlTask->getVodPlayUrl()-> vod exist null element");
             return;
         }
         List<VodMediaFile> vodClipFiles = vod.getClipFiles();
-        if (null == vodClipFiles || vodClipFiles.isEmpty() || TextUtils.isEmpty(vodClipFiles.get(0).getId())) {
-            DebugLog.debug(TAG, "GetPlayUrlTask->getVodPlayUrl()-> vodMediaFiles exist null element");
-            onPlayFailed(38001, null, -1L);
+        if (lacksFirstFile(vodClipFiles)) {
+            reject("GetPlayUrlTask->getVodPlayUrl()-> vodMediaFiles exist null element");
             return;
         }
         // An out-of-range position falls back to the first clip: with 3 clips, position 5 becomes
@@ -127,13 +123,11 @@
     public void getTVodPlayUrl(final Channel channel, final PlayBill tvodPlayBill) {
         DebugLog.debug(TAG, "GetPlayUrlTask->->getTVodPlayUrl()");
         if (null == channel || TextUtils.isEmpty(channel.getId())) {
-            DebugLog.debug(TAG, "GetPlayUrlTask->-> channel null element!");
-            onPlayFailed(38001, null, -1L);
+            reject("GetPlayUrlTask->-> channel null element!");
             return;
         }
         if (null == tvodPlayBill || TextUtils.isEmpty(tvodPlayBill.getId())) {
-            DebugLog.debug(TAG, "GetPlayUrlTask->-> tvodPlayBill null element!");
-            onPlayFailed(38001, null, -1L);
+            reject("GetPlayUrlTask->-> tvodPlayBill null element!");
             return;
         }
         // Uses the overload that takes a channel id, a play type and a playbill id, rather than a
@@ -152,8 +146,7 @@
         // Only the channel id is checked; the program id and the begin and end times are passed on
         // as they are.
         if (null == pvrTask || TextUtils.isEmpty(pvrTask.getPvrChannelId())) {
-            DebugLog.debug(TAG, "GetPlayUrlTask->-> npvr null element!");
-            onPlayFailed(38001, null, -1L);
+            reject("GetPlayUrlTask->-> npvr null element!");
             return;
         }
         playController.play(pvrTask.getPvrChannelId(), 9, pvrTask.getProgramId(),
@@ -165,38 +158,61 @@
         // A null response or a non-zero return code is downgraded to the same failure message as a
         // bad input.
         if (null == response) {
-            DebugLog.debug(TAG, "GetPlayUrlTask->onPlaySuccess()-> response is null");
-            onPlayFailed(38001, null, -1L);
+            reject("GetPlayUrlTask->onPlaySuccess()-> response is null");
             return;
         }
         if (SUCCESS != response.getRetCode()) {
-            DebugLog.debug(TAG, "GetPlayUrlTask->onPlaySuccess()-> return code = " + response.getRetCode());
-            onPlayFailed(38001, null, -1L);
-            return;
-        }
-        Message msg = new Message();
-        msg.what = 8000;
+            reject("GetPlayUrlTask->onPlaySuccess()-> return code = " + response.getRetCode());
+            return;
+        }
         // The handler receives the URL as msg.obj with what 8000.
-        msg.obj = response.getUrl();
-        playUrlHandler.sendMessage(msg);
+        post(8000, response.getUrl());
     }
 
     @Override
     public void onPlayFailed(int retcode, String eventcode, long condcode) {
-        Message msg = new Message();
         // The retcode argument is not used; the error object comes from the event and condition
         // codes only.
-        msg.obj = ErrorCode.findError(eventcode, condcode);
-        msg.what = 8001;
-        playUrlHandler.sendMessage(msg);
+        post(8001, ErrorCode.findError(eventcode, condcode));
     }
 
     @Override
     public void onException(int error) {
         // The error value is not forwarded, so receivers get what 8001 with a null obj and must
         // not rely on an error object.
+        post(8001, null);
+    }
+
+    /**
+     * Tells whether the list has no first file with an id.
+     */
+    private static boolean lacksFirstFile(List<VodMediaFile> files) {
+        return null == files || files.isEmpty() || TextUtils.isEmpty(files.get(0).getId());
+    }
+
+    /**
+     * Turns down an input or an answer for which there is no event code or condition code.
+     */
+    private void reject(String logText) {
+        reject(logText, null, -1L);
+    }
+
+    /**
+     * Logs why an input or an answer is turned down and reports it through onPlayFailed, which
+     * looks up the error object from the two codes.
+     */
+    private void reject(String logText, String eventcode, long condcode) {
+        DebugLog.debug(TAG, logText);
+        onPlayFailed(38001, eventcode, condcode);
+    }
+
+    /**
+     * Sends one message to the handler given to the constructor.
+     */
+    private void post(int what, Object obj) {
         Message msg = new Message();
-        msg.what = 8001;
+        msg.what = what;
+        msg.obj = obj;
         playUrlHandler.sendMessage(msg);
     }
 }
